A loading HUD can only be closed abruptly. When the work behind it finishes, callers dismiss it and then raise a separate success or error toast built from the same layout. The result is a visible flicker: the dimmed box vanishes and a second box pops up in its place. The HUD that is already on screen should be able to finish in place. Its spinner should stop, the success or error icon should appear with an optional final message, and the HUD should close itself after a delay the caller chooses.

Today the dialog side of this class has one lifecycle. `showHud` builds the box, starts the `AnimationDrawable` behind `spinnerView`, hides `statusView`, and hands the dialog back. From then on the caller can change the text with `setMessage` or close the box with `dismiss`. The status icon exists in the layout, and `buildHud` even tints it white, but the dialog never shows it. Only `showToast` uses it, through `showSuccess` and `showError`. Those build a fresh inflation of `progress_hud` inside a `Toast`.

Callers in the program follow exactly that split. Several feed and account screens hold a HUD from `showSimpleHud` or `showHud`, and when their callbacks complete they call `ProgressHud.showSuccess` or `showError` with an application context. So a save that succeeds produces two boxes: the dialog, which disappears along with its 20% dim, and then a toast of the same layout in the same centred spot. It works, but it looks like a glitch. The toast also ignores the HUD's cancel state and timing entirely.

What I want is a way to end a showing HUD with a status. There will be one public method for success and one for error, each taking a message and a delay in milliseconds. Both go through a private `finishWithStatus` that does the work on the instance. I prefer instance methods over more static helpers because the state to change (the spinner, the icon, the text, the window) belongs to the dialog the caller already holds.

The change in view state mirrors what `showToast` does to its own inflation: the spinner view goes `GONE`, the status view gets the icon drawable and the white colour filter. Rather than copy those lines, I am pulling them into a static `showStatusIcon(Context, View, ImageView, int)` that both paths call. That helper also sets the status view `VISIBLE`. For the toast this is harmless, because the freshly inflated view is never hidden by this class. For the dialog it is required, because `showHud` set it `GONE`.

Hiding the spinner is not enough on its own. The background is an `AnimationDrawable` that `showHud` started, so I stop it before the view goes away. I check with `instanceof` instead of repeating the unchecked cast, because a HUD could end up here with some other background. For that I need the `Drawable` import, alongside `Handler` and `Looper` for the timer.

The message needs its own rule. `setMessage` deliberately ignores null or empty text. If the finishing path reused it, a call like `dismissWithSuccess("", 1000)` would leave "加载中" next to a success tick, which reads wrong. So `finishWithStatus` writes `messageView` directly. Empty or null hides it, and anything else makes it visible and sets the text. Making it visible matters because `buildHud` hides the view when the HUD started without a message, as `ExploreFragment2` does with `""`.

For the timed close I keep one `Handler` on the main looper and one `Runnable`, both as final fields. The runnable dismisses only if the dialog is still showing. Posting uses `postDelayed`, after first removing any earlier post of the same runnable. That way, a second finishing call (say an error replacing a success) restarts the timer instead of leaving the first one to close the box early. A delay of zero or less simply makes the handler run the close as soon as it can.

`dismiss` needs an override, so that a manual dismissal or a cancel drops the pending runnable. `Dialog.cancel` goes through `dismiss`, so one override covers both. Without it, a caller could dismiss the HUD and show it again, and the stale timer would close the new showing. The override only removes callbacks and then calls `super.dismiss()`. I deliberately do not touch views there, since `Dialog.dismiss` may be called off the main thread and hands the work to its own handler.

Two guards keep `finishWithStatus` safe. If the dialog is not showing, there is nothing to turn into a status, so it returns. If any of the public view fields are null, the HUD was made straight from a constructor, as the class comment warns, and there is no layout to restyle. In that case it just dismisses, which is the nearest honest result. Constructor-built instances can still be used as before.

There is also the cancel listener. `buildHud` installs whatever the caller passed. Once the HUD shows a result, the work is over. A user pressing back during the short status display should not fire a "cancelled" callback for something that already succeeded. So the finishing path clears the listener with `setOnCancelListener(null)` and leaves `cancelable` as it was. A cancelable HUD can still be closed early, but it no longer reports a cancel.

Consider an example. Suppose a screen calls `showSimpleHud(activity, "加载中")` and later `dismissWithSuccess("已保存", 1500)`. Under the present lines there is no such method. The screen must `dismiss()` and then `showSuccess(ctx, "已保存", Toast.LENGTH_SHORT)`, so the dialog and its dim disappear and a separate toast appears. Under the new lines the same dialog stays up. `spinnerView` becomes `GONE` with its animation stopped, `statusView` becomes `VISIBLE` with `progress_hud_success` tinted white, `messageView` reads "已保存", and about 1500 ms later the runnable dismisses it.

A second example: `showHud(activity, "", true, true, listener)` followed by `dismissWithError(null, 800)`. The message view started `GONE` and stays `GONE`. The error icon shows, `listener` is detached, and the box closes after 800 ms.

`showHud` carries a comment saying the status icon is used only by the toast variants. That becomes false, so I am rewording it to say the icon stays hidden while the spinner runs and appears when the HUD finishes. The class comment gets a sentence about finishing in place. `showSuccess`, `showError` and `showToast` keep their signatures and behaviour: same null-context early return, same icon, tint, text, duration and gravity. Existing callers compile and see the same toasts.

The existing test checks that `messageView` holds "加载中" and that `statusView` is `GONE` after `showHud`, and both still hold. New tests should pin down the following. After a finishing call, the spinner is `GONE` and the status icon is `VISIBLE`. An empty message hides the text and a non-empty one shows it. The dialog is still showing before the delay and gone after the looper advances past it. A manual `dismiss` before the delay leaves nothing that later dismisses a re-shown HUD. A constructor-built instance that is showing simply closes.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,10 @@
  * Dialog that shows a centred square box from the progress_hud layout, with a spinner, a status
  * icon and a message. The static helpers build, show and return the dialog, and showHud then
  * starts the spinner animation. The same layout is shown as a centred Toast for success and error
- * messages, with the spinner hidden and a status icon in its place. The public view fields are set
- * only by buildHud, so instances made straight from the constructors leave them null.
+ * messages, with the spinner hidden and a status icon in its place. A showing HUD can also finish
+ * in place with dismissWithSuccess or dismissWithError, which swap the spinner for the status icon
+ * and close the dialog after a delay. The public view fields are set only by buildHud, so
+ * instances made straight from the constructors leave them null.
  */
 public class ProgressHud extends Dialog {
 
@@ -26,12 +31,30 @@
     public ImageView statusView;
     public TextView messageView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The HUD may already have been dismissed or cancelled by the caller or the user.
+            if (ProgressHud.this.isShowing()) {
+                ProgressHud.this.dismiss();
+            }
+        }
+    };
+
     public ProgressHud(Context context) {
         super(context);
     }
 
     public ProgressHud(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void dismiss() {
+        // Drops a pending timed close so it cannot fire against a later showing of this HUD.
+        handler.removeCallbacks(delayedDismiss);
+        super.dismiss();
     }
 
     public void setMessage(CharSequence message) {
@@ -54,10 +77,56 @@
         dialog.spinnerView.setBackgroundResource(ResourceIds.DrawableIds.progress_hud_animation);
         AnimationDrawable spinner = (AnimationDrawable) dialog.spinnerView.getBackground();
         spinner.start();
-        // The status icon is used only by the toast variants, so it is hidden while the spinner
-        // runs.
+        // The status icon stays hidden while the spinner runs; it appears once the HUD finishes
+        // with dismissWithSuccess or dismissWithError.
         dialog.statusView.setVisibility(View.GONE);
         return dialog;
+    }
+
+    /**
+     * Turns a showing HUD into a success display: the spinner stops and is hidden, the success
+     * icon appears with the given message, and the HUD closes itself after delayMillis.
+     */
+    public void dismissWithSuccess(CharSequence message, long delayMillis) {
+        finishWithStatus(message, delayMillis, ResourceIds.DrawableIds.progress_hud_success);
+    }
+
+    /**
+     * Like dismissWithSuccess, but shows the error icon.
+     */
+    public void dismissWithError(CharSequence message, long delayMillis) {
+        finishWithStatus(message, delayMillis, ResourceIds.DrawableIds.progress_hud_error);
+    }
+
+    private void finishWithStatus(CharSequence message, long delayMillis, int icon) {
+        // There is nothing to turn into a status once the HUD is gone.
+        if (!isShowing()) return;
+        // Instances made straight from the constructors have no HUD views, so they just close.
+        if (spinnerView == null || statusView == null || messageView == null) {
+            dismiss();
+            return;
+        }
+
+        Drawable background = spinnerView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        showStatusIcon(getContext(), spinnerView, statusView, icon);
+
+        // Unlike setMessage, an empty message hides the text, so a stale loading message is not
+        // left beside the status icon.
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+
+        // The work is over, so backing out of the status display no longer reports a cancel.
+        setOnCancelListener(null);
+        // A second finishing call restarts the timer instead of keeping the first one.
+        handler.removeCallbacks(delayedDismiss);
+        handler.postDelayed(delayedDismiss, delayMillis);
     }
 
     private static ProgressHud buildHud(Context context, CharSequence message,
@@ -117,10 +186,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(ResourceIds.LayoutIds.progress_hud, null);
         View spinnerView = layout.findViewById(ResourceIds.ViewIds.spinnerImageView);
-        spinnerView.setVisibility(View.GONE);
         ImageView statusView = (ImageView)layout.findViewById(ResourceIds.ViewIds.statusImageView);
-        statusView.setImageDrawable(context.getResources().getDrawable(icon));
-        statusView.setColorFilter(Color.WHITE);
+        showStatusIcon(context, spinnerView, statusView, icon);
 
         TextView msgView = (TextView)layout.findViewById(ResourceIds.ViewIds.message);
         msgView.setText(message);
@@ -133,4 +200,12 @@
         toast.show();
     }
 
+    // Shared by the toast and the finishing HUD: hides the spinner and shows the tinted icon.
+    private static void showStatusIcon(Context context, View spinnerView, ImageView statusView, int icon) {
+        spinnerView.setVisibility(View.GONE);
+        statusView.setImageDrawable(context.getResources().getDrawable(icon));
+        statusView.setColorFilter(Color.WHITE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
 }
